The capability list silently drops every capability whose ID is not in the known table. For the standard chain it is worse: an unrecognised ID stops the walk, so valid capabilities later in the chain never show up at all. For diagnosing devices that use newer or unusual capabilities, it would be useful to have those entries listed with their offset, raw ID and (for extended ones) version, marked as unknown, and to keep walking past them. Existing callers must keep today's results unless they explicitly ask for unknown entries.

Today getCapabilityList builds each entry by looking up the constant with CAPABILITY.getCapability and passing the result, possibly null, to the private constructor. In the standard walk a null capability hits a break with the comment "done with this group". Nothing further down the chain is read. In the extended walk a null capability is only skipped, and the loop still follows the next pointer. Either way the header that was actually read, its ID, offset and version, is thrown away. The table stops at 0x14 for standard IDs and 0x2C for extended ones, so anything a device reports beyond that is invisible in the tree.

The root of it is that a PciCapability only knows its enum constant. Once that constant is null, the object cannot describe itself. getDescription would dereference null, and so would toString, which switches on capability.capType and prints capability.capId. So before unknown entries can be kept, the object has to remember the type and ID it was built from. I give it its own capType and capId fields and change the private constructor to take the type and raw ID, doing the table lookup itself. The constructor is private, so only the two call sites in getCapabilityList change. toString then formats from the raw fields. For every known entry these equal the constant's type and ID, so the text is unchanged. getDescription returns "Unknown capability" when no constant matched, and isKnown, getType and getId let a caller tell such entries apart.

I do not change the default behaviour. Callers such as the tree builder and the margin control code look for specific constants, and DeviceNode calls getCapability().isExtended(), which would throw on a null constant. So the existing four-argument getCapabilityList delegates to a new overload with an extra includeUnknown flag set to false. Only a caller that passes true receives entries whose getCapability() is null. That caller has to use isKnown or getType instead.

An alternative would be a sentinel constant such as PCI_CAP_NULL for unknown IDs. But ID 0 is a real table entry, and callers compare constants by identity. A sentinel would also lose the raw ID, so I prefer null plus the raw fields.

With the flag set, the standard walk no longer breaks on an unlisted ID. It records the entry and continues with the NextPtr byte. The extended walk adds the entry alongside known ones, with offset and version set as before. The other exits stay as they are: a read of -1, a type the manager does not classify as Pci or PcieExtended, and an exception.

Take an example. Suppose the header at 0x40 reads 0x00005015, with NextPtr 0x50, and the manager probably yields ID 0x15 from the low byte. Today getCapability(Pci, 0x15) returns null and the walk ends. An MSI capability at 0x50 is never listed. With includeUnknown the list gets "[addr 0040] :   [id 15] Unknown capability" and the walk then reads 0x50. Without the flag the result is exactly today's.

A second example is an extended header 0x14010030, assuming ID 0x30. The version is 0x00010000 >> 16 = 1 and the next offset is 0x140. Today it is skipped. With the flag it appears as "[addr 0100] : * [id 30] Unknown capability (v1)", and the walk moves on to 0x140 either way.

Tests should pin down four things. First, the four-argument call returns the same entries and strings as before for known and unknown IDs, including the early stop in the standard chain. Second, the flagged call keeps an unknown standard entry and still lists what follows it. Third, an unknown extended entry carries its version and the "*" marker. Fourth, isKnown is false, getCapability is null, and getId returns the raw ID for such entries. I also update the field comment that says getCapabilityList discards null constructions, since that is no longer always true.

@@ -161,11 +161,16 @@
 	
 	
 	/**
-	 * May be null when built from an unlisted ID; getCapabilityList checks for that before keeping
-	 * the object.
+	 * May be null when built from an unlisted ID; getCapabilityList keeps such an object only when
+	 * asked to include unknown capabilities.
 	 */
 	private CAPABILITY capability;
 	/**
+	 * Type and ID as read from the header, kept even when no constant matches them.
+	 */
+	private PciCapabilityType capType;
+	private int capId;
+	/**
 	 * Stays -1 until the walk sets the header offset.
 	 */
 	private long capOffset;
@@ -175,15 +180,17 @@
 	private int capVersion;		// applicable to PCI express cpabilities only
 	
 	/**
-	 * Ends up holding the given constant, which may be null, with offset and version left at -1.
-	 */
-	private PciCapability(CAPABILITY capId)
-	{
-		capability = CAPABILITY.PCI_CAP_NULL;
+	 * Keeps the raw type and ID and looks up the matching constant, which may be null, with offset
+	 * and version left at -1.
+	 */
+	private PciCapability(PciCapabilityType capType, int capId)
+	{
 		capOffset = -1;
 		capVersion = -1;
 		
-		capability = capId;
+		this.capType = capType;
+		this.capId = capId;
+		capability = CAPABILITY.getCapability(capType, capId);
 	}
 	
 	public CAPABILITY getCapability()
@@ -191,8 +198,28 @@
 		return capability;
 	}
 	
+	/**
+	 * Tells whether the header ID matched an entry of the CAPABILITY table.
+	 */
+	public boolean isKnown()
+	{
+		return capability != null;
+	}
+	
+	public PciCapabilityType getType()
+	{
+		return capType;
+	}
+	
+	public int getId()
+	{
+		return capId;
+	}
+	
 	public String getDescription()
 	{
+		if (capability == null)
+			return "Unknown capability";
 		return capability.description;
 	}
 	
@@ -222,13 +249,14 @@
 		// Standard entries print offset and two-digit ID; any other type adds a star and the
 		// version, e.g. offset 0x100 with AER version 1 gives "[addr 0100] : * [id 01] Advanced
 		// Error Reporting (v1)".
-		switch (capability.capType)
+		// Unlisted entries use the raw type and ID with the description "Unknown capability".
+		switch (capType)
 		{
 			case Pci:
-				return String.format("[addr %04X] :   [id %02X] %s", capOffset, capability.capId, getDescription());
+				return String.format("[addr %04X] :   [id %02X] %s", capOffset, capId, getDescription());
 
 			default:
-				return String.format("[addr %04X] : * [id %02X] %s (v%d)", capOffset, capability.capId, getDescription(), capVersion);
+				return String.format("[addr %04X] : * [id %02X] %s (v%d)", capOffset, capId, getDescription(), capVersion);
 		}
 	}
 
@@ -239,6 +267,19 @@
 	 * @throws PdeIllegalDeviceKeySettingException 
 	 */
 	public static ArrayList<PciCapability> getCapabilityList(PdeDeviceProxy proxy, PdeDeviceKey pdeKey, int port, boolean out_of_band) throws PdeIllegalDeviceKeySettingException
+	{
+		return getCapabilityList(proxy, pdeKey, port, out_of_band, false);
+	}
+
+	/**
+	 * get capabilites list, optionally keeping capabilities whose ID is not in the CAPABILITY table
+	 * 
+	 * @param includeUnknown when true, unlisted IDs are listed with a null getCapability() and the
+	 *            standard walk continues past them
+	 * @return not null
+	 * @throws PdeIllegalDeviceKeySettingException 
+	 */
+	public static ArrayList<PciCapability> getCapabilityList(PdeDeviceProxy proxy, PdeDeviceKey pdeKey, int port, boolean out_of_band, boolean includeUnknown) throws PdeIllegalDeviceKeySettingException
 	{
 		// Returned even when nothing is found, so callers get an empty list rather than null.
 		ArrayList<PciCapability> capabilityList = new ArrayList<PciCapability>();
@@ -315,10 +356,10 @@
 				// type.
 				capId = PdeCommonDataMgr.Mgr.getPciCapabilitiesMgr2().getCapabilityId((int)value, capType);
 							
-				pciCap = new PciCapability(PciCapability.CAPABILITY.getCapability(PciCapabilityType.Pci, capId));  
-				// An unlisted ID ends the standard walk, so no later entry in that chain is
-				// listed.
-				if (pciCap.capability == null)
+				pciCap = new PciCapability(PciCapabilityType.Pci, capId);
+				// Unless unknown capabilities are wanted, an unlisted ID ends the standard walk, so
+				// no later entry in that chain is listed.
+				if ((pciCap.capability == null) && !includeUnknown)
 					break;	// done with this group
 
 				// mark offset and add this capability to list
@@ -380,9 +421,10 @@
 				// 1.
 				capVer = capVer >> 16;
 				
-				pcieCap = new PciCapability(PciCapability.CAPABILITY.getCapability(PciCapabilityType.PcieExtended, capId));  
-				// An unlisted extended ID is skipped, and the walk goes on to the next header.
-				if (pcieCap.capability != null)
+				pcieCap = new PciCapability(PciCapabilityType.PcieExtended, capId);
+				// An unlisted extended ID is skipped unless unknown capabilities are wanted, and the
+				// walk goes on to the next header either way.
+				if ((pcieCap.capability != null) || includeUnknown)
 				{
 					// mark offset and add this capability to list
 					pcieCap.setOffset(nextCapOffset);
